The sequence-diagram debug script always builds exactly two classifier roles joined by one message. That is too little to exercise a diagram with several lifelines, or with messages stacked one below another. It should be possible to ask the script for more roles, at least two. Each neighbouring pair should then be joined by a message placed below the previous one, and the lifelines should be long enough to hold them all. Running the script without setting anything must still produce exactly today's diagram: the same two roles, the same single message and the same lifeline length.

Today `buildDiagram` places two roles by hand. It creates `sourcePos` at (50,30) and `targetPos` at (250,30), and passes each one to `createClassifierRolePresentation`. It then builds one `CreateMessageCommand` whose two points are those positions shifted by (50,100). That gives a horizontal message from (100,130) to (300,130). The role helper fixes the lifeline at 300.0. Everything is written for exactly two roles, so there is no way to get a third lifeline, or a second message, without copying the whole block.

What I want is a role count on the command. It defaults to 2, and a public setter lets a caller raise it before `perform` runs. I add a getter next to it. The other getters in the class read the current project, so a plain field with a setter fits a `Command` better than a constructor argument. A constructor argument would also change how the command is created.

The roles are still laid out on a single row. Role i sits at x = 50 + 200·i, y = 30. I keep the 200-unit gap in a `ROLE_SPACING` constant so the layout reads as a rule. For i = 0 and 1 this gives x = 50 and x = 250, which are the same points as today.

The messages need a rule of their own. A sequence diagram reads top to bottom, so the message between roles i and i+1 should sit lower than the one before it. I give each message a drop of `MESSAGE_STEP` · i, with the step set to 30. Both of its points are the role positions shifted by (50, 100 + drop). The first message has a drop of 0, so it keeps today's (100,130) to (300,130). For three roles, the second message runs from role 1 at (250,30) to role 2 at (450,30). With a drop of 30 its points are (300,160) and (500,160).

Stacking messages downward means the fixed 300-unit lifeline no longer holds all of them. Each extra role adds one more message, 30 units lower. So the lifeline length becomes 300 + `MESSAGE_STEP` · (roleCount − 2). For two roles this is exactly 300, as now. For three roles it is 330, so the second message sits as far inside the lifeline as the first one does today. I compute this inside `createClassifierRolePresentation`, since that helper already owns the lifeline length. I also update its doc comment, which currently states "a 300-unit lifeline".

I considered keeping the two hand-built roles and adding an optional reply message. That covers one more case but still caps the diagram at two lifelines. A count covers the reply-free chain for any size, and it turns the duplicated source/target code into a loop.

The message construction moves into a private `linkMessage` helper. It takes the two roles, their positions and the drop. Its body is the existing message code with the drop added to the y offset, so the point copies through `new Pnt2d(...)` and `add(new Vec2d(...))` are called exactly as now. The loop over roles keeps the positions in a list alongside the roles, because the message points are derived from the positions that were handed to `setLocation`. The file already uses raw `List` and `ArrayList`, so I stay with raw lists and casts rather than bring in generics the file does not use.

Ordering matters here, because `linkTo` chains commands. Today the order is role one, role two, then the message. With the new code, all roles are linked first and then the messages, in pair order. For the default count this is the same sequence as before.

The one edge case is a count below two. A single role has no message, and zero or a negative count makes no diagram at all. The setter rejects anything under 2 with an `IllegalArgumentException` that includes the value. Large counts simply extend the row to the right and lengthen the lifelines. The tree-row selections at the top of `buildDiagram` are untouched, since they do not depend on the number of roles.

A test should pin several things. First, that a command left at its default links two role commands and one message with points (100,130) and (300,130), and that both roles get lifeline length 300. Second, that a count of 3 places roles at x = 50, 250 and 450, gives them lifelines of 330, and produces a second message at (300,160) to (500,160). Third, that `setRoleCount(1)` throws while leaving the stored count at its previous value.

@@ -25,6 +25,29 @@
 
 public class DebugSequenceDiagramCommand extends Command {
     
+    /** Horizontal distance between neighbouring classifier roles. */
+    private static final double ROLE_SPACING = 200.0;
+    
+    /** Vertical distance between consecutive messages. */
+    private static final double MESSAGE_STEP = 30.0;
+    
+    private int roleCount = 2;
+    
+    /**
+     * Sets how many classifier roles the script places in a row. Each neighbouring pair is joined
+     * by one message. The count must be at least 2; the default is 2.
+     */
+    public void setRoleCount(int roleCount) {
+        if (roleCount < 2) {
+            throw new IllegalArgumentException("roleCount must be at least 2: " + roleCount);
+        }
+        this.roleCount = roleCount;
+    }
+    
+    public int getRoleCount() {
+        return roleCount;
+    }
+    
     public void perform() {
         // Project creation is posted before buildDiagram, because buildDiagram reads the current
         // project's tree.
@@ -37,7 +60,8 @@
     }
     
     /**
-     * Builds a 60 by 30 role with a 300-unit lifeline at the given location and depth 1. It wraps
+     * Builds a 60 by 30 role at the given location and depth 1. The lifeline is 300 units long
+     * for two roles and grows by one message step for each further role. It wraps
      * the role in a classifier-role command on the current diagram, links that command, and
      * returns the role for use as a message endpoint.
      */
@@ -49,7 +73,7 @@
         presen.setAutoResize(false);
         presen.setWidth(60.0);
         presen.setHeight(30.0);
-        presen.setLifelineLength(300.0);
+        presen.setLifelineLength(300.0 + MESSAGE_STEP * (roleCount - 2));
         presen.setLocation(location);
         presen.setDepth(1);
         presen.setAutoResize(true);
@@ -71,25 +95,44 @@
         linkTo(new CreateSequenceDiagramFromPrjCommand());
         tree.setSelectionPath(tree.getPathForRow(6));
         linkTo(new OpenDiagramEditorFromPrjCommand());
-        // The roles share y = 30 and are 200 units apart at x = 50 and x = 250.
-        Pnt2d sourcePos = new Pnt2d(50.0, 30.0);
-        ClassifierRolePresentation source = createClassifierRolePresentation(sourcePos);
-        Pnt2d targetPos = new Pnt2d(250.0, 30.0);
-        ClassifierRolePresentation target = createClassifierRolePresentation(targetPos);
+        // The roles share y = 30 and are ROLE_SPACING units apart, starting at x = 50. With the
+        // default two roles they sit at x = 50 and x = 250.
+        List positions = new ArrayList();
+        List roles = new ArrayList();
+        for (int i = 0; i < roleCount; i++) {
+            Pnt2d pos = new Pnt2d(50.0 + ROLE_SPACING * i, 30.0);
+            positions.add(pos);
+            roles.add(createClassifierRolePresentation(pos));
+        }
+        // Each neighbouring pair is joined by one message, each one MESSAGE_STEP below the last.
+        for (int i = 0; i < roleCount - 1; i++) {
+            linkMessage((ClassifierRolePresentation) roles.get(i),
+                        (ClassifierRolePresentation) roles.get(i + 1),
+                        (Pnt2d) positions.get(i), (Pnt2d) positions.get(i + 1),
+                        MESSAGE_STEP * i);
+        }
+    }
+    
+    /**
+     * Links a message command from source to target on the current diagram. Its two points are
+     * the role positions shifted by (50, 100 + drop).
+     */
+    private void linkMessage(ClassifierRolePresentation source, ClassifierRolePresentation target,
+                             Pnt2d sourcePos, Pnt2d targetPos, double drop) {
         MessagePresentation messagePresen = new MessagePresentation();
         CreateMessageCommand cmd = new CreateMessageCommand();
         cmd.setSource(source);
         cmd.setTarget(target);
         cmd.setMessage(messagePresen);
         cmd.setDiagram(getDiagramView());
-        // The message gets two points, each made from a role position shifted by (50, 100). The
-        // start (50,30) becomes (100,130) and the end (250,30) becomes (300,130), so the message
-        // runs horizontally 100 units below the roles.
+        // The message gets two points, each made from a role position shifted by (50, 100 + drop).
+        // For the first message (drop 0) the start (50,30) becomes (100,130) and the end (250,30)
+        // becomes (300,130), so it runs horizontally 100 units below the roles.
         List points = new ArrayList();
         Pnt2d startPos = new Pnt2d(sourcePos);
         Pnt2d endPos = new Pnt2d(targetPos);
-        startPos.add(new Vec2d(50.0, 100.0));
-        endPos.add(new Vec2d(50.0, 100.0));
+        startPos.add(new Vec2d(50.0, 100.0 + drop));
+        endPos.add(new Vec2d(50.0, 100.0 + drop));
         points.add(startPos);
         points.add(endPos);
         cmd.setPoints(points);
